The on/off settings for Wi-Fi auto upload, mobile data auto upload and mobile data photo upload are only understood when the settings map holds them as the strings "0" and "1". If a switch is stored as a number or a boolean, a 0 or false leaves both auto-upload settings enabled, and a 1 or true leaves photo upload disabled. The member's choice is then silently ignored, which can cost mobile data. All three settings should honour numeric and boolean values. String values, missing keys and unrecognised values must give the same answers as today.

The three switch accessors read an entry from settingMap and compare it directly with a string literal. isWifiAutoUpload and isWwanAutoUpload return false only when the entry equals "0", and isWwanUploadPhoto returns true only when the entry equals "1". In Kotlin, == calls equals, and an Int, Double or Boolean never equals a String. A switch that arrives as anything but a string therefore falls through to the default of its accessor, without any sign that a value was present.

The class does not decide by itself what the map contains. IBMember constructs IBSetting with a settingMap of its own, so the value types depend on how that map is filled. Settings that come from parsed JSON would probably carry numbers or booleans, and some parsers turn every number into a Double. Whether such values reach the map today still has to be checked on the loading side, but these accessors should not give a wrong answer when they do.

Take wifiAutoUpload stored as the Int 0. Under the present lines, open == "0" compares an Int with a String, gives false, and the accessor returns true, so upload stays on although the value says off. Under the new lines the 0 is first normalised to "0", the comparison with "0" succeeds, and the accessor returns false. For wwanUploadPhoto stored as the Boolean true, the present lines fail both comparisons and return false. The new lines normalise true to "1" and return true.

The smallest remedy would be to call toString() on the entry before comparing. That covers the Int 0 and the Long 0, but a Double 0 becomes "0.0" and a Boolean false becomes "false", and neither equals "0". I prefer one private function, getSwitchValue, which maps booleans and numbers to the "0" and "1" that the accessors already understand. Keeping it in one place also means that the three accessors cannot drift apart in which types they accept.

The defaults differ on purpose, so the function must not decide them. The two auto-upload settings are on unless switched off, while photo upload is off unless switched on. getSwitchValue therefore returns a nullable string, with null for a missing key, and each accessor keeps its own comparison: != "0" for the first two and == "1" for photo upload. A missing key still gives true, true and false respectively. The comment about the photo default stays next to that accessor, because the reason for the different comparison is easy to miss.

Numbers are compared as doubles, so 0, 0L and 0.0 all mean off, and 1, 1L and 1.0 all mean on. Any other number keeps its string form. A 2 gives "2", which leaves the auto-upload settings on and photo upload off, exactly as the present comparisons do. I do not want to treat every non-zero number as on, because that would change the photo answer for values that nobody has defined.

Strings pass through unchanged. In particular, the text "false" is still not read as off: it leaves auto upload enabled and photo upload disabled, as it does now. Accepting more spellings would change the result for string values that the accessors already answer for, and that is a separate decision. The signatures of the three accessors do not change, so callers compile as before and see a different result only for numeric and boolean entries. The header comment gains a sentence saying which value types the on/off settings recognise.

A test can build an IBSetting from a plain map and needs no database for these accessors. It should check each of the three switches with "0", 0, 0.0 and false, and then with "1", 1, 1.0 and true. It should also pin the cases that must not move: a missing key, the number 2 and the string "false". The missing key matters most, because it is where the auto-upload settings and photo upload have to disagree.

@@ -1,6 +1,7 @@
 /*
  * Reads per-member settings from an in-memory map through typed accessors that fall back to empty
- * strings or defaults for missing keys. setSetting upserts a row keyed on key and memberId. It
+ * strings or defaults for missing keys. On/off settings are recognised as strings, numbers or
+ * booleans. setSetting upserts a row keyed on key and memberId. It
  * copies the value into the map only when the database write succeeds.
  */
 package com.alibaba.ib.camera.mark.core.model
@@ -17,27 +18,42 @@
 
     // enabled unless explicitly switched off
     fun isWifiAutoUpload(): Boolean {
-        val open = settingMap["wifiAutoUpload"]
-        return if (open == "0") {
-            false
-        } else true
+        return getSwitchValue("wifiAutoUpload") != "0"
     }
 
     // enabled unless explicitly switched off
     fun isWwanAutoUpload(): Boolean {
-        val open = settingMap["wwanAutoUpload"]
-        return if (open == "0") {
-            false
-        } else true
+        return getSwitchValue("wwanAutoUpload") != "0"
     }
 
     fun isWwanUploadPhoto(): Boolean {
-        val open = settingMap["wwanUploadPhoto"]
-        return if (open == "0") {
-            // Unlike the auto-upload flags, this one defaults to off: only "1" enables it, so a
-            // missing key gives false.
-            false
-        } else open == "1"
+        // Unlike the auto-upload flags, this one defaults to off: only "1" enables it, so a
+        // missing key gives false.
+        return getSwitchValue("wwanUploadPhoto") == "1"
+    }
+
+    /**
+     * Reads a switch as "0" (off) or "1" (on). The map can also hold a switch as a number or a
+     * boolean, which is converted here. Any other value is returned in its string form, and a
+     * missing key gives null, so that each caller applies its own default.
+     */
+    private fun getSwitchValue(key: String): String? {
+        val value = settingMap[key] ?: return null
+        return when (value) {
+            is Boolean -> if (value) "1" else "0"
+            is Number -> {
+                // Compared as a double so that 0, 0L and 0.0 all mean off.
+                val number = value.toDouble()
+                if (number == 0.0) {
+                    "0"
+                } else if (number == 1.0) {
+                    "1"
+                } else {
+                    value.toString()
+                }
+            }
+            else -> value.toString()
+        }
     }
 
     fun getProjectByApp(appId: String): String {
